The order search list gives no feedback inside the list itself. Before anything has been searched, while the first page is loading, when a search finds no orders, and when the first page fails, the user sees the same blank area each time. An empty page-1 result in particular looks like nothing happened. The list should show a short centred message whenever it has no rows: a prompt to enter an order number, a loading notice, "no matching orders", or a hint that pulling down retries. Existing search, paging and error-dialog behaviour should stay as it is.

Right now the fragment builds a BaseQuickAdapter over tlist, and tlist is never assigned, so the list starts out empty. When a page-1 response arrives, showList passes whatever came back to setNewData, clears the footers and stops the spinner, even if the list is empty. When a request fails, onFailed shows the message dialog and stops the spinner. It only steps pageNum back and calls loadMoreFail when pageNum is above 1. For a failed first page nothing is left in the list to say what went wrong once the dialog is dismissed.

In all four situations (nothing searched yet, first page loading, no matches, first page failed) the user sees the same blank RecyclerView. The case that matters most is no matches. Say someone types "LM1000" while heading for "LM100020". The TextWatcher fires at length 6 and sends pageNum 1. If the server answers state 1 with an empty data list, showList takes the pageNum == 1 branch because size 0 with pageNum 1 fails the first condition. The list is then set to empty and the spinner stops, with no word of explanation.

The adapter library already supports a view that is shown instead of rows whenever the data is empty, through setEmptyView. That fits much better than toasts. A toast for "no matches" would disappear, and the blank list would still be ambiguous afterwards. An empty view stays as long as the list is empty and disappears on its own as soon as setNewData brings rows. I build it in code as a plain TextView with MATCH_PARENT layout params and centred gravity. There is no layout resource for it, and I do not want to invent one or touch the item layout. The TextView import is already present, and Gravity needs a new import.

I use one TextView whose text changes with the situation, rather than several views swapped in and out. The adapter keeps a single empty layout, so changing the text of the same TextView is enough. I keep the view in a field and change it through a small private helper, setEmptyHint. The four texts are private static final String constants in Chinese, matching the literals the fragment already uses ("请输入订单号！", "订单号：", "未支付"). The texts are "请输入订单号进行查询" at first, "正在查询…" while the first page loads, "未找到相关订单" for an empty first page, and "查询失败，下拉可重试" after a failed first page. The last one points at pull-to-refresh, because onRefresh already resets pageNum to 1 and searches again. The empty view sits inside the RecyclerView, which is inside the SwipeRefreshLayout, so pulling down still works over it.

The loading text is set inside getAllConsumeOrder, in the branch that actually builds the request, and only when pageNum is 1. That covers all three page-1 entry points in one place: the six-character TextWatcher, the send/Enter action and onRefresh. An empty field still only shows the "请输入订单号！" toast and leaves the hint as it is, because no request goes out. Load-more requests for page 2 and later do not touch the hint. Those only happen when rows are already shown, so the empty view is not visible anyway.

In onFailed, the existing pageNum > 1 branch stays as it is. I add an else branch that sets the failure text. Under the current numbering, the else branch means the failure was a first page, from a new search or a refresh. The dialog is still shown first, exactly as today. If the list already held rows from an earlier search, the hint changes but stays hidden until the list is empty, which is harmless.

In showList, the page-1 branch sets the no-result text before setNewData when the incoming list has size 0, so the empty view shows the right words as soon as the adapter rebuilds. With rows, nothing about the hint changes and the rows cover it. The first branch, an empty list while pageNum > 1, still ends load-more with the existing toast. The final branch still appends and completes load-more.

The doc comment above showList says an empty list "on page 3" ends load-more. The condition is pageNum > 1, so that already reads wrongly. Since I am rewording that comment to mention the empty-result hint, I make it say "a later page". I also add a short comment on the empty-view setup and on the new fields, in the style the file uses.

To compare before and after for two inputs: typing "LM1000" with a server reply of state 1 and an empty data array currently leaves a blank list. With the new code, the list reads "正在查询…" while the request is out and "未找到相关订单" once the reply lands. A pull-to-refresh that fails on an otherwise empty list currently shows the dialog and then a blank list. Now it shows the same dialog and then "查询失败，下拉可重试". A reply with rows behaves exactly as today in both versions.

Some edge cases. The empty view is created in initAdapter, which runs from onViewCreated, before any request can be sent, so the field is set by the time getAllConsumeOrder, onFailed or showList use it. A response arriving after the view is gone would already be a problem for mSwipeRefreshLayout in the same methods, so I add no separate guard. A null data list still makes tlist.size() throw inside the onSucceed try, and the catch still parses it as JBModel and toasts, as before. The stale-response weakness the header describes stays out of scope. Two quick requests at lengths 6 and 7 can still answer out of order, and whichever answer arrives last decides both the rows and, if it is empty, the hint.

Nothing about the request changes: the same URL, the same orderId and pageNum parameters, and the same ALLCONSUMEORDER code. Callers only use newInstance, and the ids the test reads come from the rows, which are untouched. A test should check four things. Before any search, the empty view's text is the input prompt. An empty first page shows the no-result text and zero rows. A failed first page shows the failure text while pageNum stays 1. A first page with rows shows those rows and hides the empty view.

That leaves six places to touch: the Gravity import, the new fields and constants, the empty-view setup in initAdapter, the loading text in getAllConsumeOrder, the else branch in onFailed, and the showList branch with its comment and the helper next to it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,18 @@
     private int pageNum = 1;
     RecyclerAdapter recyclerAdapter;
     private BaseQuickAdapter mQuickAdapter;
+    /**
+     * Texts shown in place of the list while it has no rows: before any search, while the first
+     * page loads, when a search finds nothing and when the first page fails.
+     */
+    private static final String HINT_INPUT = "请输入订单号进行查询";
+    private static final String HINT_LOADING = "正在查询…";
+    private static final String HINT_NO_RESULT = "未找到相关订单";
+    private static final String HINT_FAILED = "查询失败，下拉可重试";
+    /**
+     * Shown by the adapter whenever it holds no rows; its text is changed with setEmptyHint.
+     */
+    private TextView emptyView;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,6 +184,13 @@
         // Load-more is registered on the adapter once it is attached, so scrolling to the end
         // calls onLoadMoreRequested.
         mQuickAdapter.setOnLoadMoreListener(this);
+        // The empty view replaces the blank list with a hint; it starts by asking for an order
+        // number, since nothing has been searched yet.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_INPUT);
+        mQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -183,6 +203,10 @@
         if (etSearch.getText().toString().isEmpty()) {
             ToastUtils.show("请输入订单号！");
         } else {
+            // A new search or a refresh shows the loading text for as long as the list is empty.
+            if (pageNum == 1) {
+                setEmptyHint(HINT_LOADING);
+            }
             Request<JSONObject> request = new FastJsonRequest("https://www.api.example/laima/customerservice/getAllConsumeOrder", RequestMethod.POST);
             request.add("orderId", etSearch.getText().toString());
             request.add("pageNum", pageNum);
@@ -224,6 +248,9 @@
         if (pageNum > 1) {
             pageNum--;
             mQuickAdapter.loadMoreFail();
+        } else {
+            // A failed first page leaves a hint in the empty list that pulling down retries.
+            setEmptyHint(HINT_FAILED);
         }
     }
 
@@ -248,15 +275,18 @@
     }
 
     /**
-     * Chooses by pageNum: an empty list on page 3 ends load-more; any page-1 result, even an empty
-     * one, replaces the rows, clears footers and stops the spinner; a later page with rows is
-     * appended and load-more is marked complete.
+     * Chooses by pageNum: an empty list on a later page ends load-more; any page-1 result, even an
+     * empty one, replaces the rows, clears footers and stops the spinner, and an empty one shows
+     * the no-result hint; a later page with rows is appended and load-more is marked complete.
      */
     private void showList(List<AllConsumeOrderInfo.DataBean> tlist) {
         if (tlist.size() == 0 && pageNum > 1) {//加载更多时已无数据
             ToastUtils.show(R.string.sjjzw);
             mQuickAdapter.loadMoreEnd(true);
         } else if (pageNum == 1) {
+            if (tlist.size() == 0) {
+                setEmptyHint(HINT_NO_RESULT);
+            }
             mQuickAdapter.setNewData(tlist);
             mQuickAdapter.removeAllFooterView();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -265,4 +295,11 @@
             mQuickAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Puts the given text into the view the adapter shows while it has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
 }
